When the withdraw account screen is opened with missing or unusable navigation details, the failure says little about what was actually passed. Log what the arguments really contained before it fails, without exposing account data, so the faulty caller can be traced. Exceptions stay unchanged.

Three different faults end in an exception in `fromBundle`, and none of them describes the `Bundle` that arrived. If the key is absent, the message says that "navigation_details" is missing, but not which keys were there instead. If the key maps to null, the message names the argument. If the key maps to an object of another type, the cast to `NavigationDetails?` throws a `ClassCastException`, which does not name the argument at all. `WithdrawAccountFragment` reads its arguments through `navArgs()`, and `CashbackPocketFragment` builds them with `toBundle()`, so a bad `Bundle` most likely comes from a caller that assembles one in some other way.

I log with `Log.e` just before each failure and leave the exceptions alone. Putting the details into the exception messages would also work, but it would alter texts that crash grouping or tests may rest on. For the wrong-type case it would also mean replacing the `ClassCastException` with an exception of my own. Reading the value into a local first lets me inspect it before the cast, with a single call to `bundle.get`.

The log must not leak anything. Navigation details carry an account ID, so I write only the class name of the stored value, and only key names when the argument is missing. A valid value, including any subclass of `NavigationDetails`, passes the type check and logs nothing. An exception thrown by `bundle.get` itself, for example while unparcelling, still propagates without a log line. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a `Bundle` whose only key is "accountID". Today it gives just the missing-argument exception; afterwards the same exception follows a log line ending in `[accountID]`. With the string "primary" stored under "navigation_details", the `ClassCastException` remains, but the log first says that the argument holds `java.lang.String`. A test should pin down both log lines and the unchanged exception types, and check that "primary" never appears in the log.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.renterio.app.features.depositwithdraw.view.models.NavigationDetails
 import java.io.Serializable
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "WithdrawAccountArgs"
 
 data class WithdrawAccountFragmentArgs(
     val navigationDetails: NavigationDetails
@@ -38,9 +42,18 @@
             bundle.setClassLoader(WithdrawAccountFragmentArgs::class.java.getClassLoader())
             if (bundle.containsKey("navigation_details")) {
                 if (Parcelable::class.java.isAssignableFrom(NavigationDetails::class.java) || Serializable::class.java.isAssignableFrom(NavigationDetails::class.java)) {
+                    val storedValue = bundle.get("navigation_details")
+                    if (storedValue !is NavigationDetails) {
+                        // Only the class name is logged, because the value may hold account data.
+                        Log.e(
+                            TAG,
+                            "Argument \"navigation_details\" holds " + (storedValue?.javaClass?.getName() ?: "null") +
+                                ", expected " + NavigationDetails::class.java.getName()
+                        )
+                    }
                     // A key that exists but maps to null gets past containsKey and is rejected
                     // here, because the argument is declared non-null.
-                    val navigationDetails = bundle.get("navigation_details") as NavigationDetails?
+                    val navigationDetails = storedValue as NavigationDetails?
                         ?: throw IllegalArgumentException("Argument \"navigation_details\" is marked as non-null but was passed a null value.")
                     return WithdrawAccountFragmentArgs(navigationDetails)
                 }
@@ -48,6 +61,9 @@
                 // neither supported interface.
                 throw UnsupportedOperationException(NavigationDetails::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The key names that did arrive help to tell which caller built the Bundle. Their
+            // values stay out of the log.
+            Log.e(TAG, "Argument \"navigation_details\" is missing, keys present: " + bundle.keySet())
             throw IllegalArgumentException("Required argument \"navigation_details\" is missing and does not have an android:defaultValue")
         }
     }
